Pull-to-refresh and load-more on the flash-sale goods list do nothing. Refreshing only closes the header and resets a counter, with no new request. Loading more bumps the counter, but nothing new ever appears. The reply holds the member's whole list at once, and the request carries no page number. Refreshing should fetch the list again, and only a successful reply should replace what is shown. The first screen should show a page of at most ten goods. Load-more should reveal the next ten and switch itself off at the end. A failed refresh should keep the goods already shown.

Today the list has two gestures wired to `onRefresh` and `onLoadMore`. Neither starts `LoadDataTask`. `onRefresh` stops both indicators, writes "刚刚" into the header and sets `pageIndex` back to 1. `onLoadMore` stops the footer and increments `pageIndex`. The only request the screen ever makes is the one `loadData()` fires from `onCreate`. So pulling down never refreshes anything, yet the header still claims the data is fresh "just now". Pulling up never shows anything new.

The counter is also out of step with what is shown. After a single load-more gesture `pageIndex` is 2, but the adapter still holds exactly the first reply. The roll-back logic in `onPostExecute` only runs when a task finishes, and after the one started from `onCreate` no task ever finishes. So the comment promising that the counter tracks the last page actually shown does not hold.

Sending the page number to the server would be the obvious fix. But the post in `doInBackground` carries only `memberid` and the server key. I will not change what goes to the endpoint, because the server and its reply format are not mine to reshape from here. The reply's `PanicBuyGoodList` is therefore the member's whole list every time. Real paging has to happen on the device: keep the last full array and cut pages of a fixed size out of it.

That gives the design. I add a `PAGE_SIZE` of 10 and an `allGoods` array that holds the list from the last successful reply. A `getPage(page)` helper copies indices `(page-1)*PAGE_SIZE` up to `min(start+PAGE_SIZE, allGoods.length())` into a fresh `JSONArray` using `opt` and `put`, so a page past the end comes back empty. An `updateLoadMore()` helper enables the footer only while `pageIndex*PAGE_SIZE < allGoods.length()`, so load-more switches itself off once the last slice is shown.

`onLoadMore` now needs no network at all. It asks for `getPage(pageIndex+1)`. If that page is non-empty, it appends it through `mAdapter.addDatas` and only then increments `pageIndex`. It then refreshes the footer state and stops the footer indicator. The counter can no longer run ahead of the adapter, so the decrement-on-failure dance is no longer needed for load-more.

`onRefresh` now calls `loadData`. The indicators are no longer stopped in the gesture itself. `onPostExecute` stops both `stopRefresh` and `stopLoadMore` once the reply is handled, whatever the outcome, so the header keeps spinning for as long as the request actually runs. The "刚刚" stamp moves into the success branch, so a failed refresh no longer claims fresh data.

Two refreshes could overlap if the user pulls again before the first reply lands. The second reply might then replace the first out of order. `loadData` keeps the running task in `loadTask` and returns early while its status is not `FINISHED`. An ignored pull does not strand the header spinner, because the task already in flight calls `stopRefresh` when it finishes. `AsyncTask` marks itself finished only after `onPostExecute` returns. Nothing inside `onPostExecute` calls `loadData`, and gestures run on the same thread, so the check cannot misfire.

The blocking dialog fits the first load in `onCreate`. During a pull it would stack a modal on top of the header spinner. `LoadDataTask` gets a `showDialog` flag through a constructor. `onCreate` passes true and `onRefresh` passes false. `onPreExecute` shows the dialog only when the flag is set, and `onPostExecute` dismisses it under the same condition. This keeps `dismissAlertDialog` paired with a dialog that was really opened.

`onPostExecute` itself gets simpler. Every successful reply now means "the list from the start", so the branch on `pageIndex==1` goes away. On success the header stamp is set and `pageIndex` returns to 1. An empty list keeps the existing handling: it clears `allGoods` and the adapter, disables the list and load-more, hides it and shows `layout_noPanicGoods`. A non-empty list is stored in `allGoods`, the list is made visible, `setDatas(getPage(1))` replaces the adapter contents, the footer is updated and the list is enabled again.

On a null response, a false `status` or a `JSONException`, the same toasts as today appear, and nothing else changes. `allGoods`, the adapter and `pageIndex` stay as they were, so a failed refresh leaves the goods already on screen in place. Load-more keeps working over the previous list. The three `pageIndex--` guards disappear because the counter is only ever moved after its page is actually shown.

Take a reply with 25 goods. Today all 25 land in the adapter at once. Pulling up sets `pageIndex` to 2 with nothing new. Pulling down sets it back to 1 and stamps "刚刚" without a request. With the new code the first screen holds items 0 to 9, and 1*10 < 25 keeps load-more on. One pull up appends 10 to 19, with `pageIndex` 2 and 20 < 25, so the footer stays on. A second appends 20 to 24, with `pageIndex` 3 and 30 < 25 false, so the footer switches off. A pull down posts again, and on success shows items 0 to 9 of the new reply with `pageIndex` 1.

Take a reply with exactly 10 goods. The first page shows all ten, and 1*10 < 10 is false, so load-more is off from the start. Today the footer stays enabled even though it can never yield anything. An empty first reply behaves as before. The placeholder appears and the list is disabled, which means pull-to-refresh is unreachable in that state, as it already is today. I leave that alone because it is outside this task.

The visible change is that the first screen shows at most ten goods rather than the whole list, with the rest one pull away. The click handler is untouched, and `position-1` still indexes the adapter, which now holds only the revealed slices in order. No outside code depends on `loadData`, which is private. `NativeActivity` only launches this screen by class.

The file header, the `pageIndex` field comment, the comment beside `setPullLoadEnable` in `onCreate` and the comment above `LoadDataTask` all describe the old counter roll-back or the unconditional dialog, so each gets rewritten. Tests should fix the slicing for lengths 0, 9, 10, 11 and 25, the footer state after each load-more, and that a refresh ignored mid-flight still ends with both indicators stopped. They should also check that a failed refresh leaves the adapter, `allGoods` and `pageIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's flash-sale goods in a pull-to-refresh list. onCreate wires the views and
  * starts LoadDataTask, which posts the stored member id and server key and parses the reply into a
- * JSONObject. Its onPostExecute fills, extends or empties the adapter according to pageIndex.
- * pageIndex is shared state: the list callbacks change it and the task rolls it back on failure.
+ * JSONObject. The reply holds the whole list; onPostExecute keeps it and shows its first page, or
+ * the empty placeholder. Load-more reveals further pages of that list on the device, and
+ * pull-to-refresh fetches it again.
  * Tapping a row opens PanicBuyGoodsDetail with that item's id.
  */
 package com.example.huihui.ui;
@@ -42,11 +43,28 @@
     private static final String TAG="PanicBuyingGoods";
 
     /**
-     * Page counter starting at 1. Pull-to-refresh resets it, load-more increments it, and
-     * LoadDataTask steps it back when a later page fails or comes back empty, so it tracks the
-     * last page actually shown.
+     * Number of pages currently shown, starting at 1. A successful reply resets it and load-more
+     * increments it only after a further page has been appended, so it tracks the last page
+     * actually shown.
      */
     private int pageIndex=1;
+
+    /**
+     * Number of goods revealed per page. The server returns the whole list in one reply, so
+     * pages are cut from it on the device.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * The complete list from the last successful reply, kept so load-more can reveal the next
+     * page without another request.
+     */
+    private JSONArray allGoods=new JSONArray();
+
+    /**
+     * The request in flight, if any. A new refresh is ignored while one is running.
+     */
+    private LoadDataTask loadTask;
 
     private XListView listview;
     private PanicBuyingGoodsAdapter mAdapter;
@@ -77,8 +95,8 @@
         });
 
         listview = (XListView) findViewById(R.id.listView_record);
-        // Both gestures start enabled; an empty first page turns load-more off again in
-        // LoadDataTask.
+        // Both gestures start enabled; LoadDataTask turns load-more off again when the reply
+        // holds no page beyond the first.
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
 
@@ -88,32 +106,60 @@
         listview.setOnItemClickListener(this);
 
         // Runs after the adapter is attached, because onPostExecute writes into mAdapter.
-        loadData();
+        loadData(true);
     }
 
     /**
      * The last tapped item. It is only read inside onItemClick.
      */
     private JSONObject PanicBuyGoods;
-    private void loadData(){
-        new LoadDataTask().execute();
+    private void loadData(boolean showDialog){
+        // The running task closes the indicators when it finishes, so an ignored gesture does
+        // not leave the header spinning.
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadTask=new LoadDataTask(showDialog);
+        loadTask.execute();
     }
 
     @Override
     public void onRefresh() {
-        // Closes both indicators at once, stamps the header with "just now" and puts the counter
-        // back to the first page.
-        listview.stopRefresh();
+        // Fetches the list again and starts over at the first page; the header keeps spinning
+        // until the reply has been handled.
+        loadData(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Reveals the next page of the list already fetched; no request is needed.
+        JSONArray page=getPage(pageIndex+1);
+        if(page.length()>0){
+            mAdapter.addDatas(page);
+            pageIndex++;
+        }
+        updateLoadMore();
         listview.stopLoadMore();
-        listview.setRefreshTime("刚刚");
-        pageIndex=1;
-    }
-
-    @Override
-    public void onLoadMore() {
-        listview.stopLoadMore();
-        // The indicator is closed before the counter moves; only the counter changes here.
-        pageIndex++;
+    }
+
+    /**
+     * Cuts page number `page` (starting at 1) out of allGoods. Past the end it is empty.
+     */
+    private JSONArray getPage(int page){
+        JSONArray result=new JSONArray();
+        int start=(page-1)*PAGE_SIZE;
+        int end=Math.min(start+PAGE_SIZE, allGoods.length());
+        for(int i=start;i<end;i++){
+            result.put(allGoods.opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Load-more stays available only while allGoods holds items beyond the pages shown.
+     */
+    private void updateLoadMore(){
+        listview.setPullLoadEnable(pageIndex*PAGE_SIZE<allGoods.length());
     }
 
     @Override
@@ -131,15 +177,27 @@
     }
 
     /**
-     * The blocking dialog opened in onPreExecute is closed first thing in onPostExecute on the UI
-     * thread, whatever the outcome.
+     * When showDialog is set, the blocking dialog opened in onPreExecute is closed first thing in
+     * onPostExecute on the UI thread, whatever the outcome.
      */
     private class LoadDataTask extends AsyncTask<String, Integer, JSONObject>{
+
+        /**
+         * Whether to block with the waiting dialog; during a pull the header already shows
+         * progress.
+         */
+        private final boolean showDialog;
+
+        LoadDataTask(boolean showDialog){
+            this.showDialog=showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));//等待数据加载
+            if(showDialog){
+                AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));//等待数据加载
+            }
         }
 
         @Override
@@ -161,13 +219,14 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            AlertDialogUtil.dismissAlertDialog(mActivity);
+            if(showDialog){
+                AlertDialogUtil.dismissAlertDialog(mActivity);
+            }
+            // Both indicators close once the reply is handled, whatever the outcome.
+            listview.stopRefresh();
+            listview.stopLoadMore();
             if(response==null){
-                // Undoes the load-more increment so a retry asks for the same page; page 1 is
-                // never decremented below 1.
-                if(pageIndex>1){
-                    pageIndex--;
-                }
+                // The goods already shown stay as they are, so a failed refresh loses nothing.
                 ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
             }else{
                 try {
@@ -175,47 +234,34 @@
                     // below.
                     if(response.getBoolean("status")){
                         JSONArray service = response.getJSONArray("PanicBuyGoodList");
-                        if(pageIndex==1){
-                            //为第一页
-
-                            if(service == null || service.length() == 0){
-                                mAdapter.clearData();
-                                listview.setEnabled(false);
-                                listview.setPullLoadEnable(false);
-                                listview.setVisibility(View.GONE);
-                                layout_noPanicGoods.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            listview.setVisibility(View.VISIBLE);
-                            layout_noPanicGoods.setVisibility(View.GONE);
-                            // setDatas replaces the contents for page 1; later pages go through
-                            // addDatas, which appends.
-                            mAdapter.setDatas(service);
-                        }else{
-                            //不是第一页
-                            if(service == null || service.length() == 0){
-                                //没有数据
-                                pageIndex--;
-                            }else{
-                                //有数据
-                                mAdapter.addDatas(service);
-                            }
+                        listview.setRefreshTime("刚刚");
+                        // Every successful reply holds the whole list and starts over at the
+                        // first page.
+                        pageIndex=1;
+                        if(service == null || service.length() == 0){
+                            allGoods=new JSONArray();
+                            mAdapter.clearData();
+                            listview.setEnabled(false);
+                            listview.setPullLoadEnable(false);
+                            listview.setVisibility(View.GONE);
+                            layout_noPanicGoods.setVisibility(View.VISIBLE);
+                            return;
                         }
-                        // Re-enabled here because an earlier empty first page may have switched
-                        // these off.
-                        listview.setPullLoadEnable(true);
+                        allGoods=service;
+                        listview.setVisibility(View.VISIBLE);
+                        layout_noPanicGoods.setVisibility(View.GONE);
+                        // setDatas replaces the contents with the first page; load-more appends
+                        // later pages through addDatas.
+                        mAdapter.setDatas(getPage(1));
+                        // Re-enabled here because an earlier empty reply may have switched these
+                        // off.
+                        updateLoadMore();
                         listview.setEnabled(true);
                     }else{
-                        if(pageIndex>1){
-                            pageIndex--;
-                        }
                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A parse error rolls the counter back just like a network failure.
-                    if(pageIndex>1){
-                        pageIndex--;
-                    }
+                    // A parse error leaves the shown goods in place just like a network failure.
                     ToastUtil.showLongToast(mActivity, e.getMessage());
                 }
             }
